ConfirmDialog always shows two buttons. Several places in the app only need to tell the user something and take one acknowledgement, such as a trip being cancelled or a payment failing. Today they can only hand in a second label. Passing null or an empty string leaves an empty, still-tappable button on screen. The dialog should support a single-button form: when no negative label is given, the no button should not appear. Callers that pass both labels must see no difference. Callers also need a way to change the button labels after construction, the same way they can already change the message.

The constructor looks up both buttons, calls setText on each with the given label, and attaches the dialog as the click listener for both. Nothing looks at what the label is. If a caller passes null or "", TextView.setText still runs and the button stays visible with no text. Because the listener is attached, tapping that blank area still routes to onNoClicked. There is no supported way to ask for a dialog with only a positive action. The only text that can change after construction is the message, through setMessage.

The call sites show that dialogs are built and kept around as fields, for example logoutDialog, tripCancelDialog and paymentFailedDialog. TripFragment already updates sosDialog's message while it is showing. So a runtime setter fits how the class is used, not just a construction-time switch.

I want the visibility rule in one place. I plan to add a public setNegativeButtonText(String) that sets the text and then sets the no button to View.GONE when TextUtils.isEmpty(text) is true, or View.VISIBLE otherwise. The constructor calls that method instead of calling noButton.setText directly. That way the constructor and later callers behave the same. Re-showing the button with a non-empty label also works, because the method sets VISIBLE explicitly rather than only ever hiding. For symmetry I add setPositiveButtonText, which only sets text, following the shape of setMessage. Hiding the positive button makes no sense for a confirm dialog: it would leave a non-cancelable dialog with no way out.

I considered a separate constructor without the negative label. It would duplicate the constructor body, or need a chained call that passes null anyway. I also considered a boolean flag. Both add surface without adding anything that "empty label means no button" does not already express. Using TextUtils.isEmpty instead of a plain null check catches both null and "", and both currently produce the blank-button case. TextUtils is part of the Android framework the file already depends on, so the only other change is its import.

Here are two examples. With negativeBtn = "No", the current lines show a "No" button. The new lines call setText("No"), isEmpty is false, so the button is VISIBLE with the same text, and nothing changes for the callers shown. With negativeBtn = null, the current lines show an empty visible button that still fires onNoClicked. The new lines leave it GONE, so only the yes button remains and onNoClicked can no longer be reached by a tap. The layout probably arranges the two buttons side by side. If it uses weights, GONE should let the yes button take the freed space, but that still has to be checked against dialog_big_label.

Some things stay as they are. onNoClicked remains abstract, so single-button users still have to implement it, typically as an empty body. The click switch in onClick does not change. The non-cancelable setting also stays, so in single-button mode the yes callback has to dismiss the dialog, which the existing comment already says. The header comment at the top of the class describes exactly two buttons and says all text comes from the constructor with only setMessage replacing it. Both statements become false, so I update that comment to mention the hidden no button and the two new setters.

A test should pin down three cases: a null negative label gives a GONE no button, an empty one does the same, and a non-empty label gives VISIBLE with the matching text. It should also check that calling setNegativeButtonText("No") on a dialog built with null brings the button back. Finally, setPositiveButtonText should change the yes button's text without touching its visibility.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, non-cancelable dialog with a title, a message and two buttons, and passes
- * taps on the yes and no buttons to abstract callbacks that a subclass or anonymous instance
- * supplies. All text comes from the constructor, and setMessage can replace the message later.
+ * Shows a full-width, non-cancelable dialog with a title, a message and one or two buttons, and
+ * passes taps on the yes and no buttons to abstract callbacks that a subclass or anonymous instance
+ * supplies. A null or empty negative label hides the no button, leaving a single-button dialog.
+ * All text comes from the constructor, and setMessage, setPositiveButtonText and
+ * setNegativeButtonText can replace it later.
  */
 package com.jalnoria.eber.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,7 @@
         yesButton = findViewById(R.id.btnYes);
         yesButton.setText(positiveBtn);
         noButton = findViewById(R.id.btnNo);
-        noButton.setText(negativeBtn);
+        setNegativeButtonText(negativeBtn);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         titleView.setText(title);
@@ -48,6 +51,26 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * Replaces the label of the yes button.
+     */
+    public void setPositiveButtonText(String text) {
+        this.yesButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the no button. A null or empty label hides the button so the dialog
+     * shows only the yes button; a non-empty label shows it again.
+     */
+    public void setNegativeButtonText(String text) {
+        this.noButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.noButton.setVisibility(View.GONE);
+        } else {
+            this.noButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
